Tidy up how this helper handles lists of picked pictures. Counting the pictures still on the device, collecting the OSS paths and collecting the files for a multipart upload each carry their own null check, their own loop and their own test for whether a picture is still local, and one of them spells that test differently from the others. The rule for what counts as local should be applied to a list in one place only, so it cannot drift between the three. Public methods, their results, their order and their handling of a missing list must stay exactly as they are.

Three methods here take a list of LocalMedia and do the same thing before they get to their own work: getNumLocal, getOssPaths and getFileListLocalMedia each check the list for null, walk it, and sort out which pictures are still only on the device. Only after that do they differ. One counts, one collects customData strings, one collects File objects. The shared part is larger than the specific part in at least the first of them.

The real awkwardness is that the sorting is not written the same way each time. getNumLocal asks isLocal(media) and counts on a yes. getFileListLocalMedia asks !isLocal(media) and skips with continue. getOssPaths never mentions isLocal at all; it reads customData and tests !TextUtils.isEmpty(customData), which is precisely the negation of what isLocal returns, but a reader has to compare the two expressions to know it. If the meaning of local ever changes, isLocal is the obvious place to change it, and getOssPaths would silently keep the old meaning.

So what I want is one private method that takes the list and says which side is wanted, and gives back the matching pictures in list order. I call it selectImages, with a boolean local parameter: true for pictures still on the device, false for those the server already knows. It owns the null check and the loop, and it relies on isLocal for the decision, so that rule is stated once and applied to a list once. A missing list simply produces an empty result, which is what all three methods already amount to when they are given null.

With that in place each method shrinks to its own job. getNumLocal becomes the size of the local selection. getOssPaths walks the pictures that are not local and keeps only the integer check, because that is the one condition that really belongs to it: an attachment id is not an OSS path. getFileListLocalMedia walks the local pictures and resolves a path for each, with no continue and one level of nesting fewer. The call to firstExisting keeps its four arguments in the same order, so the preference among the copies of a picture is untouched.

I consider two other shapes. Replacing only the emptiness test in getOssPaths with !isLocal(media) would cure the inconsistency, but it would leave three copies of the guard and the loop. Going the other way, a stream with a filter would be compact, yet nothing in these methods uses streams, and on Android their availability depends on the minimum API level or on desugaring, which would have to be checked first. A plain loop in a private method fits the surrounding style and raises no such question. Two separate methods, one per side, would just duplicate the loop again, so the boolean earns its keep.

Take a list of three pictures whose customData is empty, "img/a.png" and "417". Today getNumLocal steps through all three and returns 1. getOssPaths drops the first as empty and, assuming DecimalsHelper.isInteger accepts "417" as its name suggests, drops the third too, leaving an array holding just "img/a.png". Afterwards, the local selection holds one picture, so the count is again 1; the other selection holds the second and third, the integer check removes "417", and the array again holds just "img/a.png". For getFileListLocalMedia only the first picture is considered, both before and after.

For a null list the present lines return 0, an empty JSONArray and an empty file list. The new ones get an empty selection and return the same three things, and the JSONArray and the file list are still freshly created on each call. A picture whose customData is null falls on the local side in either version, since TextUtils.isEmpty treats null and the empty string alike. A null entry inside the list fails with a NullPointerException now and still does, because isLocal dereferences it; I leave that alone.

The cost is a short temporary list per call, including for getNumLocal, which so far only increments an integer. These are pictures a person picked for a form, so the list is probably a handful of entries and the allocation does not matter. In getOssPaths the getter for customData also runs twice per picture that is not local, once for the decision and once for the value, which is harmless for a plain getter.

Callers should need no attention. Screens such as AddHpActivity pass the result of getOssPaths straight into their upload, and some fragments compare getNumLocal with zero; signatures and results are the same for them. The existing import of ArrayList and List covers the new method, so nothing else has to move.

A test should pin the mixed list above against all three methods, with at least two uploaded pictures so that the order of the paths is checked, plus the null list and the empty list for each. It is also worth pinning that a local picture with no existing file is still counted by getNumLocal while contributing nothing to the file list, because the two share a selection now and that difference should remain deliberate.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * The pictures still only on the device (local is true) or those the server already knows
+     * (local is false), in list order. A missing list counts as an empty one.
+     */
+    private static List<LocalMedia> selectImages(List<LocalMedia> images, boolean local) {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (images != null) {
+            for (LocalMedia media : images) {
+                if (isLocal(media) == local) {
+                    selected.add(media);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Whether any picture still has to be uploaded.
      */
     public static boolean isHaveLocal(List<LocalMedia> images) {
@@ -76,15 +92,7 @@
     }
 
     public static int getNumLocal(List<LocalMedia> images) {
-        int count = 0;
-        if (images != null) {
-            for (LocalMedia media : images) {
-                if (isLocal(media)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return selectImages(images, true).size();
     }
 
     /**
@@ -100,12 +108,10 @@
      */
     public static JSONArray getOssPaths(List<LocalMedia> images) {
         JSONArray paths = new JSONArray();
-        if (images != null) {
-            for (LocalMedia media : images) {
-                String customData = media.getCustomData();
-                if (!TextUtils.isEmpty(customData) && !DecimalsHelper.isInteger(customData)) {
-                    paths.put(customData);
-                }
+        for (LocalMedia media : selectImages(images, false)) {
+            String customData = media.getCustomData();
+            if (!DecimalsHelper.isInteger(customData)) {
+                paths.put(customData);
             }
         }
         return paths;
@@ -117,16 +123,11 @@
      */
     public static List<File> getFileListLocalMedia(List<LocalMedia> images) {
         List<File> files = new ArrayList<>();
-        if (images != null) {
-            for (LocalMedia media : images) {
-                if (!isLocal(media)) {
-                    continue;
-                }
-                String path = firstExisting(media.getCompressPath(), media.getSandboxPath(),
-                        media.getRealPath(), media.getPath());
-                if (path != null) {
-                    files.add(new File(path));
-                }
+        for (LocalMedia media : selectImages(images, true)) {
+            String path = firstExisting(media.getCompressPath(), media.getSandboxPath(),
+                    media.getRealPath(), media.getPath());
+            if (path != null) {
+                files.add(new File(path));
             }
         }
         return files;
